A BICC record accepts any byte array in decode and always reports success, even for null or for an array shorter than the layout of its version. The mistake only shows up later, when get, getString or toString read past the end or hit a null and fail somewhere inside the decoding helpers. Reading a field before any decode, or asking for a name the layout does not define, ends in a bare NullPointerException that does not say what was wrong.

What is wanted:
- decode should refuse a null or too-short record by returning false.
- Reading before a decode should fail with a clear message.
- An unknown field name should be reported by name and version.

Today decode stores whatever array it is given and returns true unconditionally. Its own comment admits there is no length check. The real size of a record is known, though: getSize returns BiccStruct.getCountSize(version), and its comment gives the example that lengths 4, 4 and 8 add up to 16. If a caller passes a 10-byte array, decode still says true. A later get on the 8-byte field then asks DecodeUtil.getLong for bytes the array does not have. That probably surfaces as an ArrayIndexOutOfBoundsException far from where the bad input came in. If the caller passes null, decode also says true, and every later read fails on the null content.

The boolean return value is the obvious channel for this, because it exists and is currently meaningless. I make decode return false for null and for any array shorter than getSize(). In that case it does not store the array, so the record keeps whatever it held before. A longer array is still accepted as it is, because callers may hand over a slice of a bigger buffer. An array of exactly getSize() bytes behaves as today: it is stored by reference and true comes back. That matters because main and the existing test both decode arrays of exactly that size, so their output does not move.

I considered throwing from decode instead of returning false. However, the signature already promises a success flag, and a reader loop is better served by checking it. Copying the array was also an option, but the field comment documents that the caller's array itself is kept, and I leave that contract alone.

The second gap is the read side. get and getString both call BiccStruct.getNode with the lowercased name and immediately dereference the element. The comment on get says an unknown name ends in a NullPointerException, so getNode probably returns null for a missing name. I put the lookup into one private helper used by both methods. It first checks that content is not null, and throws IllegalStateException saying decode must come first. Then it looks up the node and throws IllegalArgumentException naming the field and the version when the lookup yields null. The helper keeps the lowercasing, so callers that pass mixed-case names still work exactly as before. toString gets the same decode-first check at its top, because it walks every node and would otherwise fail inside DecodeUtil on a null array.

Two edge cases need care. decode now calls getSize. For a version that the config does not know, getCountSize probably throws NullPointerException, just as every lookup already does according to the version comment. So a bad version now fails at decode rather than at the first get. I accept that, because such a record could never be read anyway. A null fieldName still fails on toLowerCase as before; I leave that alone, since it is a programming error and not data. The empty-layout substring problem in toString is a separate matter and stays as it is.

Callers will notice several differences. decode can now return false. get and getString throw IllegalArgumentException instead of NullPointerException for unknown names. Reads before decode throw IllegalStateException with a message. Nothing else changes: the numeric widths, the text fallback, the column order and the trimming of the trailing comma all stay.

A test should pin these cases:
- decode(null) and decode(new byte[getSize() - 1]) return false.
- After a good decode, a failed decode of a short array leaves toString unchanged.
- get on a fresh record throws IllegalStateException.
- get("NoSuchField") throws IllegalArgumentException whose message contains the name.
- An exact-size record still produces the expected CSV, and an array a few bytes longer decodes too.

For a concrete comparison, take a version whose size is 16. decode(new byte[10]) returns true today and a later read of the 8-byte field probably blows up inside DecodeUtil. Afterwards it returns false and the record stays empty, so get reports that decode must be called first. decode(new byte[16]) returns true both before and after.

@@ -38,23 +38,42 @@
     }
 
     /**
-     * Returns true unconditionally with no length check; changing the array afterwards changes
-     * this record.
+     * Returns false, keeping the previous record, when the array is null or shorter than
+     * getSize(). Otherwise stores the caller's array itself, so changing the array afterwards
+     * changes this record; a longer array is accepted as it is.
      */
     public boolean decode(byte[] content) {
+        if (content == null || content.length < getSize()) {
+            return false;
+        }
         this.content = content;
         return true;
     }
 
     /**
-     * Lowercases the name before lookup, so config names must be lowercase; an unknown name ends
-     * in a NullPointerException. Widths not in 1, 2, 4 or 8 return 0, so such fields need
-     * getString.
+     * Looks up a field of this object's layout, failing clearly when nothing has been decoded yet
+     * or when the layout has no field of that name.
+     */
+    private Element field(String fieldName) {
+        if (content == null) {
+            throw new IllegalStateException("decode must be called before reading field " + fieldName);
+        }
+        Element ele = BiccStruct.getNode(version, fieldName.toLowerCase());
+        if (ele == null) {
+            throw new IllegalArgumentException("unknown field " + fieldName + " for version " + version);
+        }
+        return ele;
+    }
+
+    /**
+     * Lowercases the name before lookup, so config names must be lowercase; an unknown name
+     * throws IllegalArgumentException and a read before decode throws IllegalStateException.
+     * Widths not in 1, 2, 4 or 8 return 0, so such fields need getString.
      */
     public long get(String fieldName) {
         long result = 0;
 
-        Element ele = BiccStruct.getNode(version, fieldName.toLowerCase());
+        Element ele = field(fieldName);
         int len = Integer.parseInt(ele.attributeValue("len"));
         int pos = Integer.parseInt(ele.attributeValue("pos"));
         if (len == 1) {
@@ -71,7 +90,7 @@
     }
 
     public String getString(String fieldName) {
-        Element ele = BiccStruct.getNode(version, fieldName.toLowerCase());
+        Element ele = field(fieldName);
         int len = Integer.parseInt(ele.attributeValue("len"));
         int pos = Integer.parseInt(ele.attributeValue("pos"));
 
@@ -117,6 +136,9 @@
 
     @Override
     public String toString() {
+        if (content == null) {
+            throw new IllegalStateException("decode must be called before toString");
+        }
         StringBuffer buffer = new StringBuffer();
         // Follows the XML child order, so columns match the config.
         for (Element ele : BiccStruct.getNodes(version)) {
